The chat window has a single box of unsent text for all groups. Start a message in one group, go back to the list and open another, and the half-written text is waiting there, one press away from going to the wrong people. Unsent text should belong to the group it was typed in and still be there on return while the window stays open. The group list should show which groups have something unsent and how it begins. Emptying the field should take one press, since erasing with a remote is slow. Drafts of groups that no longer exist should go.

The message being typed lives in one remembered state, text, created at the top of chatPanel beside name, pin and manage. It is therefore the state of the window and not of any group. The field in the open group edits it, and WYŚLIJ WIADOMOŚĆ hands it to sendChatMessageAction together with roomHash, which says what group is open at the moment.

Nothing ties the two together. The GRUPY button of an open group sets roomHash to null, closes the dialog and refreshes the groups, but leaves text as it is. Choosing a group from the list sets room and runs joinChatRoomAction, and the lines here do not touch text either. So whatever is unsent travels with the user from group to group.

Take two groups, Rodzina with 4 members and Praca with 7. I type "będę o 18" in Rodzina, press GRUPY and choose Praca. Today the field in Praca already holds "będę o 18", and the send button passes that text with the hash of Praca. With a text per group the field in Praca is empty, and going back to Rodzina finds "będę o 18" where I left it.

The cheapest cure is to empty text in the GRUPY handler. I reject it because it trades a misplaced message for a lost one, and typing on a television is slow enough that losing a sentence hurts. Leaving a group just to look at another is ordinary use. It would also miss the other way out of a group, where the effect on rooms sets roomHash to null by itself.

Another way is to keep the single state and copy its value into a map on leaving and back on entering. That needs a copy at every exit and every entrance, and forgetting one brings the fault back. I prefer to give each group its own MutableState<String>, held by a small GroupDrafts under the group's hash. The open group asks for its state, and the field and the send action both work on that object. They take the same type as before, so neither needs to change. If sendChatMessageAction empties the text some time after the press, which it probably does, it now empties the right group's text even when the user has already moved on.

These states are created outside a remembered slot, so I take the creation that kept does inline into freshState and let both use it. The unchecked cast then stays in one place for creation, and kept still reads its slot first and behaves as it does now. GroupDrafts itself is remembered the way the FocusRequester is, through kept and its value. The drafts thus last as long as the window's remembered state does, which is what text had. Storing them beyond that would raise the question of whose account they belong to, and I leave that out.

A draft nobody remembers is of little use, so the list has to show it. The label of a group is now its name and member count. With a draft it gets the beginning of the text after it, so Rodzina reads "Rodzina (4) · szkic: będę o 18", while Praca stays "Praca (7)". I put it into the button's label instead of a separate line of text, because the number of composer calls per group then stays constant and the hand-made groups keep their places.

The preview must stay short. It trims the text, folds runs of whitespace into one space and keeps 24 characters. "Czy ktoś ma klucze do garażu?" has 29, so it shows as "Czy ktoś ma klucze do ga…". A cut could fall in the middle of an emoji, so a dangling high surrogate at the end is dropped. Text of spaces only gives an empty preview and leaves the label unmarked, although the field itself still holds the spaces.

Because an unsent text now waits for its group, getting rid of it has to be easy. I add WYCZYŚĆ right after the send button, which sets the open group's state to an empty string. It is always present instead of appearing only when there is text, since a button that vanishes when pressed would take the remote's focus with it. A mistaken press does lose the text; I accept that for a single plain button. Its key, 1593430009, must not collide with the neighbours, which use 1593430006 to 1593430008 here.

Groups also disappear. The effect keyed on rooms already sends the window back to the list when the open group is missing, and that is the natural place to let go of drafts whose groups are gone. One trap is the empty list. It may mean that there are no groups, or only that they are not loaded yet, and the effect cannot tell. So an empty list drops nothing. In that case the window still returns to the list as it does today, but the draft survives until the groups come back. If the last group really is deleted, its draft lingers in memory without a row to show it, which does no harm.

The nullability of roomHash on ChatRoom is not something I want to assume, so GroupDrafts takes a nullable hash throughout. In the open branch open is already known not to be null, so the state asked for there always belongs to a real group. Reading the preview does not create a state; only opening a group does.

A test should pin down that two hashes give independent states and that the same hash gives the same state again. It should check that the preview is empty for an unknown group and for blank text, that 24 characters pass uncut and 25 get the ellipsis, and that keepOnly removes just the missing groups. In the window itself, the case worth checking is the one above: type in one group, open another, find its field empty, return and find the text.

@@ -8,11 +8,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How much of an unsent message the list of groups shows. */
+private const val DRAFT_PREVIEW_LENGTH = 24
+
+@Suppress("UNCHECKED_CAST")
+private fun <T> freshState(initial: T): MutableState<T> =
+    StateFactory.mutableStateOf(initial, null) as MutableState<T>
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> Composer.kept(initial: T): MutableState<T> {
     val slot = rememberedValue()
     if (slot !== ComposerEmpty.EMPTY) return slot as MutableState<T>
-    return (StateFactory.mutableStateOf(initial, null) as MutableState<T>).also { updateRememberedValue(it) }
+    return freshState(initial).also { updateRememberedValue(it) }
 }
 
 private fun Composer.say(text: String, size: Int = 15, color: Long = Color2.WHITE) = ProfileComposeHelpers.text(text, color, size, this)
@@ -26,9 +33,41 @@
         null, null, null, null, null, null, null, true, 1, 1, null, null, null, this, 0, 0, 0)
 
 /**
+ * The window's unsent messages, one for each group by its hash, so that a text begun in one group
+ * waits there and never turns up in another.
+ */
+private class GroupDrafts {
+    private val byHash = HashMap<String?, MutableState<String>>()
+
+    /** The group's own text, empty at first: its field and its send button both work on this state. */
+    fun of(hash: String?): MutableState<String> = byHash.getOrPut(hash) { freshState("") }
+
+    /** The beginning of the group's unsent text on one line, empty where there is nothing to send. */
+    fun preview(hash: String?): String {
+        val line = byHash[hash]?.value.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= DRAFT_PREVIEW_LENGTH) return line
+        // The cut must not leave half of an emoji behind.
+        return line.take(DRAFT_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /** Lets go of the drafts of every group not among these. */
+    fun keepOnly(hashes: Collection<String?>) {
+        byHash.keys.retainAll(hashes)
+    }
+}
+
+/** A group's button in the list: its name, its member count and the beginning of its draft, if any. */
+private fun groupLabel(room: ChatRoom, draft: String): String {
+    val label = room.name + " (" + room.membersCount + ")"
+    return if (draft.isEmpty()) label else label + " · szkic: " + draft
+}
+
+/**
  * The chat window (what the "Czat" icon opens, ActionCallback #4): it opens the chat (socket and the
  * account's groups), creates a group, asks to join one by its PIN. A group chosen (joinChatRoomAction)
  * shows its history and takes a message (sendChatMessageAction); ZARZĄDZANIE GRUPĄ opens its group dialog.
+ * A message not sent stays its group's draft while the window is open: the list of groups shows how it
+ * begins, WYCZYŚĆ empties it.
  */
 fun chatPanel(chat: ChatViewModel, composer: Composer) {
     val room = composer.kept<ChatRoom?>(null)
@@ -36,7 +75,7 @@
     val roomHash = composer.kept<String?>(null)
     val name = composer.kept("")
     val pin = composer.kept("")
-    val text = composer.kept("")
+    val drafts = composer.kept(GroupDrafts()).value
     val manage = composer.kept(false)
     val first = composer.kept(FocusRequester()).value
     val context = composer.consume(AndroidLocals.context) as Context
@@ -48,8 +87,10 @@
     val rooms = FlowStates.collect(chat.rooms, composer).value as List<*>
     // A deleted group is gone from the reloaded groups: the window goes back to their list. Where the group
     // stays and its dialog is open, its members load again (a request accepted, a member kicked).
+    // The drafts of groups no longer there go too; an empty list may only be one not loaded yet, so it drops none.
     val gone: suspend (CoroutineScope) -> Unit = {
         val hash = roomHash.value
+        if (rooms.isNotEmpty()) drafts.keepOnly(rooms.map { (it as ChatRoom).roomHash })
         if (rooms.none { (it as ChatRoom).roomHash == hash }) roomHash.value = null
         else if (manage.value && hash != null) loadGroupMembers(chat, hash)
     }
@@ -67,7 +108,7 @@
         composer.startReplaceableGroup(1593430010)
         rooms.forEachIndexed { index, it ->
             val r = it as ChatRoom
-            composer.act(r.name + " (" + r.membersCount + ")", 1593430100 + index) {
+            composer.act(groupLabel(r, drafts.preview(r.roomHash)), 1593430100 + index) {
                 room.value = r
                 joinChatRoomAction(chat, room, roomName, roomHash)()
             }
@@ -80,6 +121,8 @@
         composer.field(pin, "Wpisz 6-cyfrowy KOD (PIN)", 1593430004)
         composer.act("DOŁĄCZ", 1593430005) { ChatActionHandler(3, chat, busy).invoke(pin.value); pin.value = "" }
     } else {
+        // The open group's own draft; it stays in drafts when the window goes back to the list.
+        val text = drafts.of(open)
         composer.act("GRUPY", 1593430001, first) { roomHash.value = null; manage.value = false; chat.refreshGroups(null) }
         composer.say(roomName.value ?: "", 18)
         composer.startReplaceableGroup(1593430011)
@@ -90,6 +133,8 @@
         composer.endReplaceableGroup()
         composer.field(text, "Napisz lub podyktuj wiadomość...", 1593430006)
         composer.act("WYŚLIJ WIADOMOŚĆ", 1593430007, onClick = sendChatMessageAction(chat, context, roomHash, text))
+        // Always there, also with nothing typed: a button that went away when pressed would lose the remote's focus.
+        composer.act("WYCZYŚĆ", 1593430009) { text.value = "" }
         composer.act("ZARZĄDZANIE GRUPĄ", 1593430008) {
             manage.value = !manage.value
             if (manage.value) {
